The quantity stepper and the delivery/pickup tabs on the group-buy confirm-order screen do more work per tap than they need to. Every plus or minus tap builds a new number formatter and parses the unit price string again, although that price never changes once the screen is filled. Every tab tap looks up colour resources again and restyles the tabs even when the tapped tab is already active. Rapid tapping is the normal way people use these controls. Make those taps cheap while keeping the shown quantity, the totals and the tab appearance exactly as they are today.

The screen has two controls that people tap many times in a row: the quantity stepper (btn_add_1 and btn_desc) and the two shipping tabs (tv_delivery and tv_pickup). At present each stepper tap changes num, writes it into tvNum1, builds a new DecimalFormat("#0.00"), calls Double.parseDouble(Money), multiplies by num and writes the result into tvMoney. Both branches repeat the same four lines. Money is only assigned in initData from the bean's total_price and is never reassigned afterwards. So parsing it on every tap repeats the same work. Building a DecimalFormat on every tap is the costlier part of each click, because it parses the pattern and looks up locale symbols each time.

The tab handlers call getResources().getColor(...) twice per tap and reset both backgrounds, even when the tapped tab is the active one already. initViews does the same lookups, six of them across its three branches.

For the stepper I plan one formatter held in a final field and reused, plus the unit price parsed once and kept. I also plan one private helper that both stepper branches call after they change num. The helper keeps the current order of effects. It writes tvNum1 first, then works out the total. That way any failure still happens after the quantity text changes, as it does now.

I parse lazily, on the first call, and keep the value in a boxed Double. I do not parse eagerly in initData. If total_price is missing or malformed, the present code only fails when the user first taps the stepper, because initData just sets the raw string into tvMoney. Parsing in initData would move that failure to screen start. It would also break orders with goods_kind "5", where lyNum is hidden and the stepper is never used. A null unitPrice means "not parsed yet". A failed parse leaves it null, so the next tap tries again and fails the same way as today.

The shared formatter is built when the activity is constructed, not per tap. Its locale symbols are therefore fixed for the life of the screen. A locale change normally recreates the activity, so the output should not differ in practice. DecimalFormat is not thread-safe, but every use here is in a click handler on the main thread, so one instance is fine.

Example one: Money is "12.50" and num goes from 2 to 3. Today that gives 12.5 × 3 = 37.5, shown as "37.50", with a new parse and a new formatter. With the change the first tap parses 12.5 once and shows "37.50" through the shared formatter. The next tap, to 4, shows "50.00" with no parse and no new formatter. Example two: num is 1 and the user taps minus. The toast branch is unchanged, so nothing is recomputed, in both versions.

For the tabs I resolve the white and color333333 colours once, at the start of the shipping branch in initViews. I keep them in two int fields. The three initViews branches and both tab handlers then set text colours from those fields. I also add a check to each tab handler: it acts only if the bean allows that mode and shippingType is not already that mode.

That guard is safe only if shippingType always matches the styled state, so I check that. shippingType becomes "1" with delivery styling only in the first two initViews branches or in the tv_delivery handler, and both need is_shipping "1". It becomes "2" with pickup styling only in the third branch or the tv_pickup handler, and both need is_pick "1". When both flags are "0", shippingType stays "1", but the tv_delivery handler is already blocked by the is_shipping check. So every tap the guard skips would have rewritten the same values. A repeated tap now leaves all views untouched, and a tap that switches modes gives the same colours as before.

A wider refactor could merge the repeated styling blocks in initViews and the handlers into one method. That changes more than the performance aim needs, and the first branch shows both tabs while the others hide one, so merging would need extra parameters. I leave the structure alone and touch only the expensive calls and the redundant work.

No public name changes. start, onViewClicked and the bound fields stay as they are, so the generated view binding still compiles and the test that opens the screen with an order behaves the same. The comment on Money stays true, since the total is still the unit price times num. The example comment above btn_add_1 still matches the helper's output.

A test should check these things. Tapping plus from 2 to 3 with total_price "12.50" shows "3" and "37.50". A second plus shows "4" and "50.00". Minus at 1 leaves "1" and the current total. A malformed total_price still throws on the first stepper tap, not when the screen opens. Tapping the active tab leaves its background and text colour unchanged, and switching tabs applies the same colours as initViews.

@@ -124,6 +124,20 @@
      */
     private String sub = "0";
     private String hot_id;
+    /**
+     * Money parsed on the first quantity click and kept; Money is not reassigned after initData,
+     * so the parsed value stays valid for the life of the screen. Null means not parsed yet.
+     */
+    private Double unitPrice;
+    /**
+     * One formatter shared by every recomputed total instead of a new one per click.
+     */
+    private final DecimalFormat moneyFormat = new DecimalFormat("#0.00");
+    /**
+     * Tab text colours resolved once in initViews and reused by every tab switch.
+     */
+    private int colorActiveText;
+    private int colorIdleText;
     @BindView(R.id.tv_delivery)
     TextView tvDelivery;
     @BindView(R.id.tv_pickup)
@@ -184,14 +198,17 @@
         // and both tabs show. Shipping only hides the pickup tab, and pickup only selects pickup
         // and hides delivery. If both flags are "0", no branch matches, so shippingType stays "1"
         // and the layout's own visibility remains.
+        // The two tab text colours are looked up once here and reused by every later tab switch.
+        colorActiveText = getResources().getColor(R.color.white);
+        colorIdleText = getResources().getColor(R.color.color333333);
         if (buyInfoResultBean.getIs_shipping().equals("1") && buyInfoResultBean.getIs_pick().equals("1")) {
             shippingType = "1";
             cvDelivery.setVisibility(View.VISIBLE);
             cvPickup.setVisibility(View.GONE);
             tvDelivery.setBackgroundResource(R.drawable.card4);
             tvPickup.setBackgroundResource(R.drawable.card1);
-            tvDelivery.setTextColor(getResources().getColor(R.color.white));
-            tvPickup.setTextColor(getResources().getColor(R.color.color333333));
+            tvDelivery.setTextColor(colorActiveText);
+            tvPickup.setTextColor(colorIdleText);
             tvDelivery.setVisibility(View.VISIBLE);
             tvPickup.setVisibility(View.VISIBLE);
         } else if (buyInfoResultBean.getIs_shipping().equals("1") && buyInfoResultBean.getIs_pick().equals("0")) {
@@ -200,8 +217,8 @@
             cvPickup.setVisibility(View.GONE);
             tvDelivery.setBackgroundResource(R.drawable.card4);
             tvPickup.setBackgroundResource(R.drawable.card1);
-            tvDelivery.setTextColor(getResources().getColor(R.color.white));
-            tvPickup.setTextColor(getResources().getColor(R.color.color333333));
+            tvDelivery.setTextColor(colorActiveText);
+            tvPickup.setTextColor(colorIdleText);
             tvDelivery.setVisibility(View.VISIBLE);
             tvPickup.setVisibility(View.GONE);
         } else if (buyInfoResultBean.getIs_shipping().equals("0") && buyInfoResultBean.getIs_pick().equals("1")) {
@@ -210,8 +227,8 @@
             cvPickup.setVisibility(View.VISIBLE);
             tvDelivery.setBackgroundResource(R.drawable.card1);
             tvPickup.setBackgroundResource(R.drawable.card4);
-            tvDelivery.setTextColor(getResources().getColor(R.color.color333333));
-            tvPickup.setTextColor(getResources().getColor(R.color.white));
+            tvDelivery.setTextColor(colorIdleText);
+            tvPickup.setTextColor(colorActiveText);
             tvDelivery.setVisibility(View.GONE);
             tvPickup.setVisibility(View.VISIBLE);
         }
@@ -277,26 +294,27 @@
         switch (view.getId()) {
             case R.id.tv_delivery:
                 // Ignored unless the bean allows shipping, so a mode the bean forbids cannot be
-                // selected by clicking its tab.
-                if (buyInfoResultBean.getIs_shipping().equals("1")) {
+                // selected by clicking its tab. Tapping the tab that is already active is also
+                // ignored, since its views already show that mode.
+                if (buyInfoResultBean.getIs_shipping().equals("1") && !shippingType.equals("1")) {
                     shippingType = "1";
                     cvDelivery.setVisibility(View.VISIBLE);
                     cvPickup.setVisibility(View.GONE);
                     tvDelivery.setBackgroundResource(R.drawable.card4);
                     tvPickup.setBackgroundResource(R.drawable.card1);
-                    tvDelivery.setTextColor(getResources().getColor(R.color.white));
-                    tvPickup.setTextColor(getResources().getColor(R.color.color333333));
+                    tvDelivery.setTextColor(colorActiveText);
+                    tvPickup.setTextColor(colorIdleText);
                 }
                 break;
             case R.id.tv_pickup:
-                if (buyInfoResultBean.getIs_pick().equals("1")) {
+                if (buyInfoResultBean.getIs_pick().equals("1") && !shippingType.equals("2")) {
                     shippingType = "2";
                     cvDelivery.setVisibility(View.GONE);
                     cvPickup.setVisibility(View.VISIBLE);
                     tvDelivery.setBackgroundResource(R.drawable.card1);
                     tvPickup.setBackgroundResource(R.drawable.card4);
-                    tvDelivery.setTextColor(getResources().getColor(R.color.color333333));
-                    tvPickup.setTextColor(getResources().getColor(R.color.white));
+                    tvDelivery.setTextColor(colorIdleText);
+                    tvPickup.setTextColor(colorActiveText);
                 }
                 break;
             case R.id.cv_delivery:
@@ -313,10 +331,7 @@
                 // Example: Money "12.50" and num going from 2 to 3 gives 12.50 × 3 = 37.5, which
                 // "#0.00" formats as "37.50".
                 num = num + 1;
-                tvNum1.setText(num + "");
-                DecimalFormat df = new DecimalFormat("#0.00");
-                String money = df.format(Double.parseDouble(Money) * num);
-                tvMoney.setText(money);
+                showQuantityTotal();
                 break;
             case R.id.btn_desc:
                 // At 1 the click only shows a toast; num and the shown total stay the same.
@@ -324,10 +339,7 @@
                     Toast.makeText(GroupGoodsPlaceOrderActivity.this, "数量不可小于1", Toast.LENGTH_SHORT).show();
                 } else {
                     num = num - 1;
-                    tvNum1.setText(num + "");
-                    DecimalFormat df1 = new DecimalFormat("#0.00");
-                    String money1 = df1.format(Double.parseDouble(Money) * num);
-                    tvMoney.setText(money1);
+                    showQuantityTotal();
                 }
                 break;
             case R.id.tv_submit:
@@ -374,6 +386,18 @@
                 setPicksiteView();
             }
         }
+    }
+
+    /**
+     * Shows num in tvNum1 and the matching total in tvMoney. Money is parsed on the first call
+     * only and the formatter is shared, so repeated quantity taps do no parsing or formatter setup.
+     */
+    private void showQuantityTotal() {
+        tvNum1.setText(num + "");
+        if (unitPrice == null) {
+            unitPrice = Double.parseDouble(Money);
+        }
+        tvMoney.setText(moneyFormat.format(unitPrice * num));
     }
 
     private void setPicksiteView() {
